Pressing Show on a rewarded or interstitial placement always hands the request to the network adapter, even when nothing has loaded yet, the load is still running or failed, or the ad was already shown. What happens then depends on each adapter: some report a show failure, some stay silent, some misbehave. Banner and native placements already fail fast when no loaded result is stored. Rewarded and interstitial shows should do the same: fail right away with a clear "not ready" reason unless a load succeeded and the ad has not been shown or closed since. This keeps results consistent across networks.

Today the full-screen path is split in two. initAdapter binds a per-network, per-placement holder to the request and starts the adapter's init. The holder's init-success callback chains into the adapter's load. When the user later taps Show, showAdByType routes adType 2 and 3 to showAd. showAd looks up the same holder under the networkId_placementId key, rebinds it to the show request and calls showRewardedVideo or showInterstitialAd on the adapter without any condition. Nothing in this class records whether a load ever succeeded for that placement.

The banner and native paths behave differently. LoadCallback stores the loaded result on the placement. showDialogAd requires placement.ad to be a View, and showNativeAd requires an AdInfo with a CustomNativeEvent. Otherwise both report onShowFailed at once, and dismissing the dialog clears the stored result, so each load is shown at most once. The full-screen path has no equivalent. The loaded ad stays inside the adapter, which is why the holders pass null event and ad to onLoaded. The class therefore cannot look at a stored object the way the banner path does. It needs its own record of readiness.

The holder is the natural place for that record. It is already keyed by exactly the id the adapter uses for load and show, including the unit id for network 19. It already receives every load and show event for that placement, and it outlives individual requests because it sits in the static maps. I will give AdHolder a ready flag. It is true from a load success until the next load start, init or load failure, show result or close. showAd checks it before asking the adapter for anything.

Another option is to keep readiness on the Placement, as the banner path does with placement.ad. Placement objects belong to the UI list, though, and the holder is what the adapter talks to. Two Placement instances that map to the same holder key also share one ad inside the adapter, so per-holder state matches the adapter's reality better. I also considered asking the adapter whether an ad is available. This class calls no such method today, and the point is precisely to stop depending on how each adapter behaves.

The flag must be set before the listener hears about it. In onInterstitialAdLoadSuccess and onRewardedVideoLoadSuccess I set ready to true before calling onLoaded, so a listener that triggers a show straight from that callback already passes the check. The failure and show callbacks clear the flag before notifying for the same reason. Adapters may report from their own threads while showAd runs on the main thread, so the field is volatile. It is a single boolean with no compound update, so nothing stronger is needed.

Clearing on show failure is a judgement call. Some networks keep the ad after a failed show, and others invalidate it. I clear it so that after any failed show the user reloads, which behaves the same across networks and matches the banner path's "shown at most once" rule. The close events, which the holders ignore today, now clear the flag too. They still do not reach the listener, and I mend the class comments that say close events are ignored.

In initAdapter the flag is reset right after bind and before init starts. A new load supersedes whatever the holder held, so a Show pressed while that load is in flight fails instead of showing a stale ad the user did not just request. bind itself must not touch the flag, because showAd rebinds for every show and the loaded state has to survive that. The bind comment claims it overwrites every field, so I narrow it to every field except ready.

In showAd the check comes before the rebind, not after. If the show is refused, the holder stays bound to the request that started the load still in flight, so that load's success or failure still reaches its listener and requestId. The refusal goes through a small helper that logs in the file's "PlacementId: ..., Ad Show Failed: ..." style. It calls onShowFailed with an empty code, which is what every other show failure in this class uses, and the message "Ad Not Ready", and it returns without calling the adapter. getAdapter still runs first, so a broken adapter class still surfaces as a thrown Throwable that showAdByType reports, exactly as now.

Take network 19 with an InstancePlacement of unitId 42 and adType 2. After loadAd, the holder lives under "19_42". Suppose the user taps Show before onRewardedVideoLoadSuccess arrives. Today showAd binds the holder and calls showRewardedVideo(activity, "42", holder), and the outcome depends on the adapter. With the change, ready is false, the listener receives onShowFailed(requestId, "", "Ad Not Ready"), and the adapter is not touched. Once the load succeeds, ready becomes true and the same tap reaches showRewardedVideo. After onRewardedVideoAdShowSuccess clears the flag, a second tap fails fast again until the user reloads.

For an interstitial whose init fails, onInterstitialAdInitFailed leaves ready false and reports onLoadFailed as before. A later Show now gets "Ad Not Ready" instead of whatever the adapter does with an uninitialized placement. If init succeeds but the activity has been collected, the load never starts and the flag stays false, which is again correct.

Placements that are neither InstancePlacement nor AppPlacement never get a holder bound in initAdapter. showAd still creates a fresh holder for them through getRewardedHolder or getInterstitialHolder, and that holder starts not ready, so their shows now fail fast too. Before, they went to the adapter with a holder that only showAd had bound. Banner and native shows are unaffected, and so are load reporting and the dispatch in showAdByType.

The file header and the showAd comment describe the show step, so both get a sentence saying the adapter is asked only once the holder reports a loaded ad. The showAdByType comment only says adType 2 or 3 goes to showAd, which is still true.

Tests should pin down several behaviours. A show before any load success yields onShowFailed with "Ad Not Ready" and never calls the adapter's show method. A show after a load success does reach the adapter. A second show after a show success is refused. A fresh loadAd after a successful load makes an immediate show fail until the new load succeeds. The existing suite shows network 19 placements through showAdByType. Those cases probably need to drive a load success on the holder first, or assert the new refusal; that still has to be checked against what the fake adapter reports.

Nothing about the stored format or the server data changes. Only the point at which the class decides to ask the adapter for a show moves.

@@ -5,7 +5,8 @@
  * where a LoadCallback registered with CallbackManager under the placement's callbackKey receives
  * the result. It sends adType 2 and 3 to initAdapter, where a per-network, per-placement holder
  * chains init into load. showAdByType later shows the stored banner or native result in a dialog,
- * or asks the adapter to show rewarded or interstitial ads through the same holders.
+ * or asks the adapter to show rewarded or interstitial ads through the same holders, but only while
+ * the holder reports a loaded ad that has not been shown or closed yet.
  */
 package com.mitavio.testsuite.ads;
 
@@ -141,7 +142,10 @@
     /**
      * Shows a rewarded (adType 2) or interstitial (adType 3) ad through the network's adapter;
      * other ad types do nothing here. The holder is found under the same networkId_placementId key
-     * that initAdapter builds, including the unit id for network 19. Rebinding it sends the show
+     * that initAdapter builds, including the unit id for network 19. The adapter is asked to show
+     * only while that holder is ready, that is after a load success and before the next load
+     * start, failure, show result or close; otherwise the listener gets onShowFailed with
+     * "Ad Not Ready" and the adapter is not called. Rebinding a ready holder sends the show
      * callbacks to this listener and requestId.
      */
     public static void showAd(final Activity activity, final int networkId, Placement placement,
@@ -159,14 +163,35 @@
         }
         if (placement.adType == 2) {
             RewardedHolder holder = getRewardedHolder(networkId, placementId);
+            // A refused show leaves the holder bound to the request whose load is still running,
+            // so that load's result still reaches its own listener.
+            if (!holder.ready) {
+                reportNotReady(placementId, listener, requestId);
+                return;
+            }
             // bind runs before the show call, so any callback the adapter makes already sees the
             // current listener and requestId.
             holder.bind(activity, adapter, placementId, listener, requestId);
             adapter.showRewardedVideo(activity, placementId, holder);
         } else if (placement.adType == 3) {
             InterstitialHolder holder = getInterstitialHolder(networkId, placementId);
+            if (!holder.ready) {
+                reportNotReady(placementId, listener, requestId);
+                return;
+            }
             holder.bind(activity, adapter, placementId, listener, requestId);
             adapter.showInterstitialAd(activity, placementId, holder);
+        }
+    }
+
+    /**
+     * Fails a rewarded or interstitial show whose holder has no loaded ad, with the same empty
+     * code that the other show failures of this class use.
+     */
+    private static void reportNotReady(String placementId, AdListener listener, int requestId) {
+        TsLog.error("PlacementId: " + placementId + ", Ad Show Failed: Ad Not Ready");
+        if (listener != null) {
+            listener.onShowFailed(requestId, "", "Ad Not Ready");
         }
     }
 
@@ -394,10 +419,14 @@
         if (placement.adType == 3) {
             InterstitialHolder holder = getInterstitialHolder(networkId, placementId);
             holder.bind(activity, adapter, placementId, listener, requestId);
+            // A new load supersedes whatever the holder loaded before; the holder becomes ready
+            // again only when this load succeeds.
+            holder.ready = false;
             adapter.initInterstitialAd(activity, serverData, holder);
         } else if (placement.adType == 2) {
             RewardedHolder holder = getRewardedHolder(networkId, placementId);
             holder.bind(activity, adapter, placementId, listener, requestId);
+            holder.ready = false;
             adapter.initRewardedVideo(activity, serverData, holder);
         }
     }
@@ -621,10 +650,16 @@
         public CustomAdsAdapter adapter;
         public String placementId;
         public int requestId;
-
         /**
-         * Overwrites every field, so only the request bound most recently to a holder receives its
-         * events.
+         * True between a load success and the next load start, init or load failure, show result
+         * or close for this placement. showAd does not ask the adapter for a show while it is
+         * false. Volatile because adapters may report from their own threads.
+         */
+        public volatile boolean ready;
+
+        /**
+         * Overwrites every field except ready, so only the request bound most recently to a holder
+         * receives its events, and rebinding for a show keeps the loaded state.
          */
         public void bind(Activity activity, CustomAdsAdapter adapter, String placementId,
                          AdListener listener, int requestId) {
@@ -639,8 +674,10 @@
 
     /**
      * Chains interstitial init into load and turns adapter events into listener calls that carry
-     * this holder's requestId. Click and close events are ignored. onLoaded passes no event or ad,
-     * because the loaded ad stays with the adapter and showAd asks for it by placement id.
+     * this holder's requestId. Click events are ignored, and a close only clears ready without
+     * reaching the listener. onLoaded passes no event or ad, because the loaded ad stays with the
+     * adapter and showAd asks for it by placement id once ready is set. ready changes before the
+     * listener is told, so a listener that shows from onLoaded already passes the check.
      */
     public static class InterstitialHolder extends AdHolder implements InterstitialAdCallback {
 
@@ -657,6 +694,7 @@
         @Override
         public void onInterstitialAdInitFailed(AdapterError error) {
             TsLog.error("PlacementId: " + placementId + ", InterstitialAd Init Failed: " + error);
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onLoadFailed(requestId, error.getCode(), error.getMessage());
             }
@@ -665,6 +703,7 @@
         @Override
         public void onInterstitialAdLoadSuccess() {
             TsLog.error("PlacementId: " + placementId + ", InterstitialAd Load Success");
+            ready = true;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onLoaded(requestId, null, null);
             }
@@ -673,6 +712,7 @@
         @Override
         public void onInterstitialAdLoadFailed(AdapterError error) {
             TsLog.error("PlacementId: " + placementId + ", InterstitialAd Load Failed: " + error);
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onLoadFailed(requestId, error.getCode(), error.getMessage());
             }
@@ -681,6 +721,7 @@
         @Override
         public void onInterstitialAdShowSuccess() {
             TsLog.error("PlacementId: " + placementId + ", InterstitialAd Show Success");
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onShowSuccess(requestId);
             }
@@ -689,6 +730,8 @@
         @Override
         public void onInterstitialAdShowFailed(AdapterError error) {
             TsLog.error("PlacementId: " + placementId + ", InterstitialAd Show Failed: " + error);
+            // A failed show also needs a fresh load, whatever the network keeps internally.
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onShowFailed(requestId, error.getCode(), error.getMessage());
             }
@@ -701,13 +744,14 @@
 
         @Override
         public void onInterstitialAdClosed() {
-
-        }
-    }
-
-    /**
-     * Follows the same init-to-load flow as InterstitialHolder, for rewarded video. Start, end,
-     * reward, close and click events are ignored.
+            ready = false;
+        }
+    }
+
+    /**
+     * Follows the same init-to-load flow and the same ready handling as InterstitialHolder, for
+     * rewarded video. Start, end, reward and click events are ignored, and a close only clears
+     * ready.
      */
     public static class RewardedHolder extends AdHolder implements RewardedVideoCallback {
 
@@ -724,6 +768,7 @@
         @Override
         public void onRewardedVideoInitFailed(AdapterError error) {
             TsLog.error("PlacementId: " + placementId + ", RewardedVideoAd Init Failed: " + error);
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onLoadFailed(requestId, error.getCode(), error.getMessage());
             }
@@ -732,6 +777,7 @@
         @Override
         public void onRewardedVideoLoadSuccess() {
             TsLog.error("PlacementId: " + placementId + ", RewardedVideoAd Load Success");
+            ready = true;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onLoaded(requestId, null, null);
             }
@@ -740,6 +786,7 @@
         @Override
         public void onRewardedVideoLoadFailed(AdapterError error) {
             TsLog.error("PlacementId: " + placementId + ", RewardedVideoAd Load Failed: " + error);
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onLoadFailed(requestId, error.getCode(), error.getMessage());
             }
@@ -763,6 +810,7 @@
         @Override
         public void onRewardedVideoAdShowSuccess() {
             TsLog.error("PlacementId: " + placementId + ", RewardedVideoAd Show Success");
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onShowSuccess(requestId);
             }
@@ -771,6 +819,7 @@
         @Override
         public void onRewardedVideoAdShowFailed(AdapterError error) {
             TsLog.error("PlacementId: " + placementId + ", RewardedVideoAd Show Failed: " + error);
+            ready = false;
             if (this.listenerRef.get() != null) {
                 listenerRef.get().onShowFailed(requestId, error.getCode(), error.getMessage());
             }
@@ -778,7 +827,7 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            ready = false;
         }
 
         @Override
